Reopening the waitlist preauthorization screen, for example after a rotation, fetches the waitlist order and the default card again. The view model already holds both, or is still waiting for them, so these repeat requests only add network traffic and loading time. A repeat call for the same waitlist should reuse what is loaded or pending. A different waitlist, a failed order request or a failed card request should still be fetched.

`requestWaitlistedProduct` stores the waitlist ID and then always starts two requests through `serviceManager.makeRequest(true, ...)`. One fetches the waitlist order and sets `waitlistProduct` and `showContent`. The other fetches the default card and sets `defaultCard`. A view model outlives its view, and the preauthorization fragment calls `requestWaitlistedProduct(it)` while it sets up. So each time the view is rebuilt, both requests go out again, even though the LiveData already holds their results and replays them to the new observers. The leading `true` probably also shows a loading indicator, so the user waits again for data already on screen. This is the path the screen takes every time it opens, and it is the one worth making cheap.

I will track what has been asked for rather than look at LiveData values. `waitlistProduct.getValue()` cannot tell which waitlist the product belongs to, and it is still null while a request is in flight, so it would not stop a duplicate request during a quick rebuild. A nullable `requestedOrderID` records the waitlist whose order is loaded or loading. A `cardRequested` flag does the same for the card, which does not depend on the waitlist. Each error callback clears its marker, so a failure can be retried. The order callback clears `requestedOrderID` only if it still names the waitlist that failed, so a late error from an earlier waitlist cannot wipe out a newer one. The order request keeps its place ahead of the card request, and both success callbacks work as before.

Some things must not change. `this.waitlistID` is still assigned on every call, so `performPreAuthorize` always sends the latest ID, even when no request is made. `showContent` is still decided only by the order request. When that request is skipped, its last value stays in place and is replayed, so the comment about `showContent` remains true. One difference is visible to callers: calling again with the same ID after a successful load no longer refreshes the data. That is the intended saving. A test should pin down four cases. Two calls with the same ID produce one `getWaitlistOrder` and one `getDefaultCard`. After an order error, the same ID is fetched again. A new ID fetches its order but not the card. After a card error, the next call fetches the card again.

For example, call `requestWaitlistedProduct(42)` once and again after a rotation. Today that produces two `getWaitlistOrder(42)` and two `getDefaultCard()` requests. With the change, the second call sends nothing and the fragment gets the stored product, `showContent` true and the card from LiveData. If the first order request fails, `requestedOrderID` goes back to null and the second call fetches order 42 again. A later call with 57 sends only `getWaitlistOrder(57)`.

The comparison `requestedOrderID == waitlistID` unboxes the Integer after the null check, so it compares the numbers, not the object references.

@@ -40,6 +40,15 @@
      * value is stored.
      */
     private int waitlistID;
+    /**
+     * The waitlist whose order is loaded or still loading, or null when none is, or when the last
+     * request for it failed.
+     */
+    private Integer requestedOrderID;
+    /**
+     * True once the default card is loaded or loading; false again after a failed request.
+     */
+    private boolean cardRequested;
 
     public CheckoutViewModel(CSService service, CSServiceManager serviceManager) {
         this.service = service;
@@ -48,22 +57,35 @@
 
     public void requestWaitlistedProduct(int waitlistID) {
         this.waitlistID = waitlistID;
-        // Only this request decides showContent: true once the order arrives and is wrapped as a
-        // CSFeedProduct, false on any error.
-        serviceManager.makeRequest(true, service.getWaitlistOrder(waitlistID), new CSCallback<CSWaitlistOrder>() {
-            @Override
-            public void onSuccess(CSWaitlistOrder order) {
-                // The product is set before showContent, so an observer reacting to showContent
-                // already finds the product present.
-                waitlistProduct.setValue(new CSFeedProduct(order));
-                showContent.setValue(true);
-            }
+        // The view model outlives the view, so the screen asks again for data that is already held
+        // or still loading. Stored values reach new observers anyway, so only a different waitlist
+        // or a failed request is fetched again.
+        if (requestedOrderID == null || requestedOrderID != waitlistID) {
+            requestedOrderID = waitlistID;
+            // Only this request decides showContent: true once the order arrives and is wrapped as
+            // a CSFeedProduct, false on any error.
+            serviceManager.makeRequest(true, service.getWaitlistOrder(waitlistID), new CSCallback<CSWaitlistOrder>() {
+                @Override
+                public void onSuccess(CSWaitlistOrder order) {
+                    // The product is set before showContent, so an observer reacting to
+                    // showContent already finds the product present.
+                    waitlistProduct.setValue(new CSFeedProduct(order));
+                    showContent.setValue(true);
+                }
 
-            @Override
-            public void onError(Throwable error) {
-                showContent.setValue(false);
-            }
-        });
+                @Override
+                public void onError(Throwable error) {
+                    if (requestedOrderID != null && requestedOrderID == waitlistID) {
+                        requestedOrderID = null;
+                    }
+                    showContent.setValue(false);
+                }
+            });
+        }
+        if (cardRequested) {
+            return;
+        }
+        cardRequested = true;
         // No card on file: nothing is shown for it, and the preauthorization tells why.
         serviceManager.makeRequest(true, service.getDefaultCard(), new CSCallback<CSCard>() {
             @Override
@@ -73,6 +95,7 @@
 
             @Override
             public void onError(Throwable error) {
+                cardRequested = false;
             }
         });
     }
